The usage store can only be read or cleared as a whole. Code that sends or resets usage one infocus number at a time has to load every row and filter it, and it cannot reset one number without wiping the counts of all the others. Reading and clearing should also be possible for a single infocus number, with rows mapped the same way as today.

Today there are two ways to get data out of the table. getInfocusNumbers lists the distinct numbers, and getAllActivities runs SELECT * FROM user_activities and turns every row into a TransferRequest. clearActivities runs DELETE FROM user_activities with no condition. A caller that walks the list from getInfocusNumbers and handles each number on its own has to call getAllActivities each time and compare getFromAccount itself. When it is done with one number, its only choice is to empty the whole table, which also throws away counts for numbers it has not handled yet. The table holds one row per pair of infocusNo and keyName, so a per-number view and a per-number reset fit its shape.

I want a read by number that returns exactly what getAllActivities returns, only restricted to one infocusNo. I also want a delete by number next to clearActivities. I don't want to copy the cursor loop, because the positional mapping of infocusNo to fromAccount, keyName to toAccount and count to amountCents should exist in one place only. The existing comment already warns that column order drives that mapping. So I move the loop into a private readActivities that takes the query and its selection arguments. getAllActivities calls it with the old query and null arguments, so its result stays the same. The new getActivities(String) calls it with a WHERE infocusNo=? clause. The per-number delete follows the UPDATE in recordActivity and uses execSQL with an Object array. I considered filtering in Java inside the new method, but that would still read the whole table, and a bound parameter is how the rest of the file already queries.

Both new methods wrap the number in String.valueOf, the same way recordActivity binds it for its lookup. A number that has no rows gives an empty list, because moveToFirst is false, and deleting it does nothing. Each method still opens and closes its own handle, like the others. The header comment says there are "four data methods" and describes only whole-table reads and clears, so it needs to mention the per-number variants and stop counting. The existing recordActivity caller is not affected.

Take rows (A, login, 3), (A, recharge, 1) and (B, login, 2). Today, handling only A means calling getAllActivities, getting three TransferRequests and dropping B's row by hand. Resetting A means clearActivities, which also deletes (B, login, 2). With the new methods, getActivities("A") returns two TransferRequests, one with fromAccount A, toAccount login and amountCents 3, and one with A, recharge and 1. clearActivities("A") then leaves only (B, login, 2), and getInfocusNumbers returns just B.

A test should check that getAllActivities still returns every row with the same field mapping. It should check that getActivities returns only the rows of the given number and an empty list for an unknown one. It should check that the per-number clear leaves other numbers' counts untouched, and that a later recordActivity for the cleared number starts again at 1.

@@ -2,8 +2,9 @@
  * Stores counters in one SQLite table, one row per pair of infocus number and key name.
  * recordActivity reads the current count for a pair, then either inserts a row with count 1 or
  * writes back the incremented value. getInfocusNumbers lists the distinct numbers,
- * getAllActivities returns every row, and clearActivities empties the table. Each of these four
- * data methods opens and closes its own database handle.
+ * getAllActivities returns every row, and clearActivities empties the table. getActivities and
+ * clearActivities with an infocus number do the same for that number's rows only. Each public
+ * data method opens and closes its own database handle.
  */
 package com.lorvora.selfcare_lite;
 
@@ -84,11 +85,22 @@
     }
 
     public ArrayList getAllActivities() {
+        return readActivities("SELECT * FROM user_activities", null);
+    }
 
+    /**
+     * Returns the rows of a single infocusNo, mapped the same way as getAllActivities. A number
+     * without rows gives an empty list.
+     */
+    public ArrayList getActivities(String infocusNo) {
+        return readActivities("SELECT * FROM user_activities WHERE infocusNo=?",
+                new String[]{String.valueOf(infocusNo)});
+    }
+
+    private ArrayList readActivities(String selectQuery, String[] selectionArgs) {
         ArrayList itemlist = new ArrayList();
-        String selectQuery = "SELECT * FROM user_activities";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 TransferRequest tr = new TransferRequest();
@@ -115,6 +127,16 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows of one infocusNo and leaves the counts of other numbers untouched.
+     */
+    public void clearActivities(String infocusNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM user_activities WHERE infocusNo=?",
+                new Object[]{String.valueOf(infocusNo)});
+        db.close();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(this.createTableSql);
